The card OCR test checks the second job (bank card) against leftovers from the first. The latest toast and the plugin's last callback could both still be the ID card's, so the bank card job could show nothing or never answer and the test would pass. Each job should be checked only against its own toast and callback.

The test loops over two jobs and, for each one, reads `ShadowToast.getTextOfLatestToast()` and `page.lastId("MideaFinancePlugin")` after the screen finishes. Neither source is reset between iterations. When the `discernBank` iteration runs, the latest toast is still the ID card screen's "识别引擎未授权" unless the bank screen shows a toast of its own. Likewise, if the bank job never registers a callback, `lastId` probably still returns the ID card job's id. In that case `page.result` hands back the ID card's refusal, with a false flag and "识别错误". So the second iteration can pass while checking nothing about the bank card.

For the toast, I clear Robolectric's toast record at the start of each iteration with `ShadowToast.reset()`. After the text check I then assert that `ShadowToast.shownToastCount()` is exactly 1. This proves the toast came from this screen, and that the refusal produced a single toast rather than several. Both are static methods on the `ShadowToast` class the file already imports, so no new import is needed.

For the callback, I keep the id from the previous iteration in a local `previousId`, declared before the loop and starting as null. After `deliver`, I assert that the current id differs from it. I hold the id as `Object` because the return type of `lastId` is fixed elsewhere. Boxing keeps `equals` meaningful whether it is a string or a number. The call to `page.result` keeps passing `page.lastId(...)` exactly as today. On the first iteration `previousId` is null, so the check passes as long as an id exists. No existing assertion is loosened.

Example: say the bank screen shows no toast and registers no callback. Today the second iteration sees the toast text "识别引擎未授权" and the first job's result, and it passes. With the new checks it fails at the toast text check, which now finds no toast at all, before the callback check is reached. In the normal run each screen shows one toast and each exec gets a fresh id, so the test still passes.

@@ -44,7 +44,10 @@
         // Each row pairs the plugin action with the class name of the screen that action must
         // start.
         String[][] jobs = {{"discernIDcard", IdCardActivity.class.getName()}, {"discernBank", BankMainActivity.class.getName()}};
+        Object previousId = null;
         for (String[] job : jobs) {
+            // Starts each job with no toasts on record, so the checks below see only this screen's.
+            ShadowToast.reset();
             page.exec("MideaFinancePlugin", job[0], "[]");
             Intent started = AppTestSupport.nextStarted(3000);
             assertEquals(job[1], started.getComponent().getClassName());
@@ -54,10 +57,17 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
             // The exact toast text the screen shows when the engine refuses, compared literally.
             assertEquals("识别引擎未授权", ShadowToast.getTextOfLatestToast());
+            // The refusal shows exactly one toast, and it comes from this job's screen.
+            assertEquals(1, ShadowToast.shownToastCount());
 
             // Hands the canceled result to the page's host as Android would, so the plugin can
             // answer the waiting callback.
             page.deliver(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            Object id = page.lastId("MideaFinancePlugin");
+            // A job that registers no callback of its own would leave the previous job's id here,
+            // and that job's refusal would be read a second time.
+            assertFalse("callback id reused: " + id, id.equals(previousId));
+            previousId = id;
             JSONArray result = page.result(page.lastId("MideaFinancePlugin"));
             // The first element of the callback's arguments is its success flag, which must be off
             // here.
